In the hand-edited activity test, both roster imports spell out the same preparation: the parse result, the owner, a 64-character string and a file name. What distinguishes the two rosters gets lost in that repetition. Each import should state only its own values, with every check unchanged.

The local function `roster` only builds a `RosterParseResult` from a sending time and one item. Each of its two uses then wraps it in `imports.prepare` and passes `owner`, a letter repeated 64 times and a file name. The result is two dense nested calls, and the first is nested once more inside `imports.confirm`. What matters to the scenario is that the second roster is sent later, carries the item `later` and counts as a different file, but a reader has to pick that out from arguments that never vary.

Since neither use needs the bare parse result, I widen the local function so that it goes all the way to the prepared import. It takes the sending time, the item, the letter and the file name, while `owner` and the `repeat(64)` call move inside. I keep `confirm` outside, because only the first roster is confirmed: the second must remain a ticket whose plan the test inspects. A helper at class level would need `imports` and `owner` passed in, which brings back part of the repetition, so a local function that captures both fits better.

The values reaching the repository do not change. The first import has `"a".repeat(64)` written at the call today; afterwards the call passes `"a"` and the helper repeats it to the same 64 characters, still with `may.pdf` and `2025-04-20T10:00:00Z`. The second goes the same way with `"b"`, `may-2.pdf` and `2025-04-25T10:00:00Z`. The metadata still covers 1 to 31 May 2025 in both cases.

`imports.prepare` is probably a suspending function, so the helper has to be marked `suspend`; that also compiles if `prepare` turns out to be an ordinary function. The remark about the 64-character string belongs next to the helper now, so I move it there from the first import. No new case is needed: the test should still pin down that the later roster yields a single action, sent to `REVIEW` with the reason `protected-current-data`.

@@ -141,14 +141,19 @@
             departureIATA = "MAD",
             arrivalIATA = "BCN",
         )
-        fun roster(sentAt: String, item: RosterParsedItem) = RosterParseResult(
-            RosterDocumentMetadata(Instant.parse(sentAt), LocalDate.of(2025, 5, 1), LocalDate.of(2025, 5, 31), false, emptySet(), null, null, null),
-            listOf(item),
-            emptyList(),
+        // Each roster file has its own letter, repeated here into a 64-character string.
+        suspend fun prepareRoster(sentAt: String, item: RosterParsedItem, letter: String, fileName: String) = imports.prepare(
+            RosterParseResult(
+                RosterDocumentMetadata(Instant.parse(sentAt), LocalDate.of(2025, 5, 1), LocalDate.of(2025, 5, 31), false, emptySet(), null, null, null),
+                listOf(item),
+                emptyList(),
+            ),
+            owner,
+            letter.repeat(64),
+            fileName,
         )
-        // Imports May's roster containing the flight and confirms it for the signed-in owner. The
-        // second import below uses a different 64-character string and file name.
-        imports.confirm(imports.prepare(roster("2025-04-20T10:00:00Z", flight), owner, "a".repeat(64), "may.pdf"), owner)
+        // Imports May's roster containing the flight and confirms it for the signed-in owner.
+        imports.confirm(prepareRoster("2025-04-20T10:00:00Z", flight, "a", "may.pdf"), owner)
         // The edit controller opens the imported flight by its roster source record ID.
         edit.open("roster-ib3456")
         // Changing only the remarks is enough to mark the flight as edited by hand.
@@ -157,7 +162,7 @@
 
         // The later roster has the same flight under a new source ID, starting 30 minutes later.
         val later = flight.copy(sourceRecordID = "roster-ib3456-later", startUTC = Instant.parse("2025-05-14T07:00:00Z"))
-        val ticket = imports.prepare(roster("2025-04-25T10:00:00Z", later), owner, "b".repeat(64), "may-2.pdf")
+        val ticket = prepareRoster("2025-04-25T10:00:00Z", later, "b", "may-2.pdf")
         // The plan holds a single action, and it is sent to REVIEW with the reason
         // "protected-current-data" instead of being applied.
         assertEquals(RosterMergeDecision.REVIEW to "protected-current-data", ticket.plan.actions.single().let { it.decision to it.reason })
